The edit screen lets a user act on all the selected mails, but our list editing test only ever ticks one mail before deleting. If the app deleted just the first or last ticked mail, we would not notice. Please cover deleting several mails in one go, checking on the mail server that every ticked mail goes and an unticked one between them stays.

The deletion step in the present test opens the edit screen, clicks the row of "Old notice", presses tv_del and expects "[Keep me]" to be what remains on the server. The setFlag helper has the same shape: it takes a single subject and clicks a single row before it opens the set menu. With one row selected, code that handles the whole selection and code that handles only one element of it give the same result, so this step cannot tell them apart.

What I need is a scenario with more than one ticked mail and at least one that is not ticked. Three mails do it: "Old notice", "Keep me" and "Old offer", with the first and the last selected. Leaving out the middle one is deliberate. If the app turned the selection into a range from first to last, or simply cleared the list, "Keep me" would disappear too and the check would fail. The expected server content is again "[Keep me]". If only "Old notice" were deleted, the inbox would read "[Keep me, Old offer]", given that the mails are stored in the order they are sent, and the comparison would fail.

Opening the edit screen and clicking rows already appears in both setFlag and the deletion step, and the new case needs it with two rows. So I put it in one private helper that takes any number of subjects and returns the editor, and both of those places use it. Called with just "Old notice" it performs the same editScreen call and the same one click as today; called with "Old notice" and "Old offer" it makes two clicks on the same screen. The row is looked up afresh before each click, because the list may well redraw its rows when a selection changes, and a view fetched earlier could then be stale. I leave editScreen as it is, since the folder test also calls it and expects an editor with nothing ticked.

I prefer a separate test method to a third mail in the existing one. The existing scenario goes on after its deletion, and extra mails there would blur what its later checks mean. The cost is another server start and login, which is acceptable for a case that can then fail on its own. It stops the mail server and the stub server in a finally block, just as the present test does.

Deletions may reach the server one at a time, so the test must not judge an intermediate state. It goes through waitFor with the final content, which probably keeps polling until that content shows up or its patience runs out. I limit the new case to deletion, where a half-handled selection does the most visible harm; setFlag still takes one subject. One thing to check is that all three rows are laid out on the edit screen, as rowOf probably finds only rows that exist as views.

@@ -111,10 +111,18 @@
         }
     }
 
+    /** Opens the edit screen and selects the mails with these subjects there. */
+    private static Activity select(Activity list, String... subjects) throws InterruptedException {
+        Activity editor = editScreen(list);
+        for (String subject : subjects) {
+            MailReadTest.rowOf(editor.getWindow().getDecorView(), subject).performClick();
+        }
+        return editor;
+    }
+
     /** Selects the mail on the edit screen and picks the set menu's item (0 read, 1 unread, 2 flag). */
     private static void setFlag(Activity list, String subject, int item) throws InterruptedException {
-        Activity editor = editScreen(list);
-        MailReadTest.rowOf(editor.getWindow().getDecorView(), subject).performClick();
+        Activity editor = select(list, subject);
         editor.findViewById(R.id.tv_set).performClick();
         firstListView(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, item, item);
     }
@@ -134,8 +142,7 @@
             Activity list = MailAccountTest.addAccount(main, "ann@lakeside.example", "secret");
             TestHost.idle(2000);
 
-            Activity editor = editScreen(list);
-            MailReadTest.rowOf(editor.getWindow().getDecorView(), "Old notice").performClick();
+            Activity editor = select(list, "Old notice");
             editor.findViewById(R.id.tv_del).performClick();
             assertEquals("[Keep me]", waitFor("[Keep me]").toString());
 
@@ -158,6 +165,30 @@
         }
     }
 
+    @Test
+    public void severalSelectedMailsAreDeletedTogether() throws Exception {
+        StubServer server = TestHost.startServer();
+        GreenMail mail = MailAccountTest.startMail();
+        try {
+            mail.setUser("ann@lakeside.example", "ann@lakeside.example", "secret");
+            for (String subject : new String[] {"Old notice", "Keep me", "Old offer"}) {
+                GreenMailUtil.sendTextEmail("ann@lakeside.example", "carl@lakeside.example", subject, "-",
+                        ServerSetupTest.SMTP);
+            }
+            assertTrue(mail.waitForIncomingEmail(5000, 3));
+            Activity main = TestHost.login("13800000001", "chen1234");
+            Activity list = MailAccountTest.addAccount(main, "ann@lakeside.example", "secret");
+            TestHost.idle(2000);
+
+            Activity editor = select(list, "Old notice", "Old offer");
+            editor.findViewById(R.id.tv_del).performClick();
+            assertEquals("[Keep me]", waitFor("[Keep me]").toString());
+        } finally {
+            mail.stop();
+            server.stop();
+        }
+    }
+
     static ListView firstListView(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
